When a user picks several images on a withdrawal screen, only the first is uploaded and the rest are silently dropped. Screens need a way to upload the whole selection and observe the URLs in selection order, with one failed image not withholding the others. Single-image upload must stay unchanged.

uploadImage accepts a List<LocalMedia>, but it passes only getSelectedPaths()[0] to uploadFile. The result goes into imageUrlData, which is a Wrapper<String> and so holds a single URL. With a selection of a.jpg, b.jpg and c.jpg, only a.jpg is uploaded, and nothing tells the screen that the other two were ignored.

I leave uploadImage and imageUrl alone and add a separate function with its own LiveData of List<String>. MeWalletWithdrawActivity is built on this view model and probably relies on the single-image behaviour, so uploading extra files from the existing function could surprise it. Publishing each URL in turn through imageUrl is not a good substitute either: each value would replace the previous one, and an observer could not tell which image a URL belongs to.

Uploads may finish in any order, so each URL is stored at the index of its path, and the non-null entries are published after every success. Suppose c.jpg finishes first, then a.jpg, and b.jpg yields null. Observers then receive a list with the URL of c.jpg, followed by a list with the URLs of a.jpg and c.jpg in that order. Waiting for all uploads before publishing would be tidier for observers, but it would depend on uploadFile always calling back after a failure, which I would rather not assume. The cost is that an observer sees partial lists, so the comment has to say so.

A null or empty selection still does nothing, and if every upload yields null, no list is published. The array is local to each call, so two selections never mix their URLs, although a late upload from an earlier selection can still publish that selection's list. The callbacks probably arrive on the main thread, as LiveData use suggests; that should be checked, because the array is not synchronised. A test should pin down selection order under out-of-order completion, the skipped null URL, and that uploadImage still uploads only the first path.

@@ -25,6 +25,8 @@
 
     private val imageUrlData = Wrapper<String>()
     val imageUrl = imageUrlData as LiveData<String>
+    private val imageUrlsData = Wrapper<List<String>>()
+    val imageUrls = imageUrlsData as LiveData<List<String>>
     private val authResultData = Wrapper<CustomerWalletWithdrawAuthResult>()
     val authResult = authResultData as LiveData<CustomerWalletWithdrawAuthResult>
     private val withdrawResultData = Wrapper<Boolean>()
@@ -59,6 +61,23 @@
         }
     }
 
+    fun uploadImages(result: List<LocalMedia>?) {
+        // Uploads every selected path. After each successful upload the URLs received so far are
+        // published in selection order, so observers see partial lists until the last one is done.
+        if (!result.isNullOrEmpty()) {
+            val paths = result.getSelectedPaths()
+            val urls = arrayOfNulls<String>(paths.size)
+            paths.forEachIndexed { index, path ->
+                uploadFile(path) {
+                    if (it != null) {
+                        urls[index] = it
+                        imageUrlsData.publish(urls.filterNotNull())
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MeWalletWithdrawViewModel"
     }
